The main window builder follows the "next" links of the navigation metadata: pulldown menus, menu items, cascade menus, toolbar items, navigation trees and tree nodes. Nothing stops it when a link points back to an earlier entry. A single wrong name in the metadata makes startup hang in an endless loop that keeps adding widgets. A cascade or parent node that contains itself ends in a stack overflow. The builder should notice each such loop, report it through the audit log with the name where it closes, and go on building the rest of the window. Correct metadata must give exactly the window it gives today.

Every structure this builder turns into widgets is stored as a singly linked list in the metadata. A view names its first pulldown menu, each menu names the next one, and each menu names its first menu item. Every menu item names the following item, and a cascade item has its own starting item. Toolbar items, navigation trees and tree nodes work the same way, and parent nodes have a starting child. The walkers follow these links with `while (x != null)` loops and, for cascades and parent nodes, with recursion. The only thing that ends a walk is a lookup that returns null.

That is fine for well-formed data, but the data is hand-edited XML. Suppose a menu item's next name points back to an earlier item in the same chain, for example after a copy and paste. Then `addMenuItems` never reaches null. It calls `addPulldownMenuItem` again and again with the same names until memory runs out. The tree walk in `buildWindow`, the node walk in `addNodes`, the toolbar walk and the pulldown walk behave the same way. Recursion adds a second way to fail. A cascade whose own chain contains the cascade item, directly or through another cascade, recurses without end. So does a parent node that lists itself among its descendants. Either one ends in a stack overflow while the main window is still being built. From the outside, both cases look like a hung or crashed application with nothing useful in the audit log.

Here is a concrete case. A popup chain starts at "Open", "Open" has next "Close", and "Close" has next "Open". Today `buildPopupMenus` adds Open, Close, Open, Close and so on forever. With the change, Open and Close are added once each. The walk then meets the key "Open" a second time in the same chain, reports it with `Audit.error`, and stops. A second case is a pulldown cascade "Tools" whose `CascadeMenuItem` starts at "Tools". Today the recursion never bottoms out. With the change, "Tools" is added to the pulldown and its chain is entered once. There, "Tools" appears as an item and is added as a cascade under itself. The attempt to descend into "Tools" again is refused and reported, and the outer chain carries on.

The obvious idea is a single visited set for the whole window, or one per menu, and refusing any name seen before. I reject that because it changes what correct metadata produces. Two different cascades can both start at the same item X, whose chain simply ends. That data is finite, and today X is added under both cascades. A shared set would drop the second copy. I want detection that fires exactly when the present code would never finish, and leaves every finite build exactly as it is.

Two kinds of set give exactly that. The first belongs to each linear chain and holds the keys that chain has followed. Each key leads to one record with one next link. So if a key comes back within the same chain, the chain is infinite. If no key comes back, the chain is finite, because the metadata is finite. The second kind is a path set for the recursive walks. It holds the cascade names, or parent node names, that are currently being expanded. A name is added before descending and removed on return. Recursion only goes on forever if some cascade or parent is entered while it is already open, so the path set catches exactly those cases. Because the name is removed on return, sibling cascades that share sub-chains still expand as they do today.

I track the lookup keys, not the names read back from the records. The tree loop, the pulldown loop and the toolbar loop look records up with `view.get_starting_tree_name()`, `get_next_tree_name()`, `get_starting_toolbar_item()`, `get_next_item_name()` and the matching menu keys. I am not sure every record type exposes its own key under a getter of a predictable name, so I keep the string each lookup was made with and mark that. For menu items and tree nodes the key is what `getByKeys` was called with. For the path sets I use `name`, because that is what `CascadeMenuItem.getByKeys` and `ParentNode.getByKeys` are called with.

Checking and recording happen in one small private helper. It adds the name to a set. If the name was already there, it writes an audit error naming the kind of entry and the name, and returns false. The loops put it into their conditions, as in `while (item != null && markVisited(chain, key, "Menu item"))`. So the repeated entry is neither added nor followed by its separator, and the walk ends where the loop closes. For the recursive cases the helper guards the descent. The cascade or parent entry itself has already been added to the window at that point. Only its contents are skipped, and the name comes off the path set after a successful descent.

The file uses a raw `Vector` in its public signatures, so I use raw `Set` and `HashSet` in the same style rather than bringing in generics. That needs two new imports from `java.util`. `HashSet` accepts null, so a record whose next name is null still ends the walk the usual way, because the lookup yields null first.

The public entry points keep their signatures. `buildPulldownMenus`, `buildPopupMenus` and `buildToolbarItems` are called from the window class on reload, and the popup and toolbar ones also from the tests. `buildWindow` and `loadPropertiesFile` are used by the navigator startup. Only the private walkers `addMenuItems` and `addNodes` take an extra argument, the set of open cascades or parents. Their callers in this file pass a fresh `HashSet`. Each top-level pulldown menu and the popup menu get their own path set, and so does each navigation tree, which matches how the walks are split today.

Error handling stays as the file does it elsewhere. Problems in the metadata go to `Audit.error` with the `FILE` tag and the build carries on, just as a missing parent node record is reported and skipped today. I do not throw, because a broken menu should not keep the rest of the application from opening. The message says the entry leads back to itself and that the rest is ignored. That is enough to find the wrong link in the XML.

I also correct the javadoc of `addMenuItems` and `addNodes`. They describe the recursion, and now they also say what happens when a chain or a nesting loops.

For tests, I want a metadata fixture with a popup chain whose last item links back to the first. The test should check that `buildPopupMenus` returns and that each of those items is added exactly once. A second fixture should have a cascade that starts at itself. A third should have a toolbar chain of two items pointing at each other, checking that two buttons are added. The existing cases for correct metadata should give identical results, and that is the main regression check.

@@ -1,6 +1,8 @@
 package pnm.ui;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pnm.navigation.ActionItem;
@@ -93,10 +95,13 @@
         buildToolbarItems(window);
 
         UINavigator navigator = new UINavigator();
-        ConfigTree tree = ConfigTree.getByKeys(view.get_starting_tree_name());
-        while (tree != null) {
-            addNodes(navigator, null, tree.get_starting_node_name());
-            tree = ConfigTree.getByKeys(tree.get_next_tree_name());
+        Set trees = new HashSet();
+        String treeName = view.get_starting_tree_name();
+        ConfigTree tree = ConfigTree.getByKeys(treeName);
+        while (tree != null && markVisited(trees, treeName, "Navigation tree")) {
+            addNodes(navigator, null, tree.get_starting_node_name(), new HashSet());
+            treeName = tree.get_next_tree_name();
+            tree = ConfigTree.getByKeys(treeName);
         }
         // the navigator copies the popup menu here, so the popup is built first
         navigator.setContainer(window);
@@ -117,11 +122,14 @@
             return;
         }
 
-        PulldownMenu menu = PulldownMenu.getByKeys(view.get_view_name(), view.get_starting_pulldown_menu());
-        while (menu != null) {
+        Set menus = new HashSet();
+        String menuKey = view.get_starting_pulldown_menu();
+        PulldownMenu menu = PulldownMenu.getByKeys(view.get_view_name(), menuKey);
+        while (menu != null && markVisited(menus, menuKey, "Pulldown menu")) {
             window.addPulldownMenu(menu.get_menu_name(), menu.get_mnemonic());
-            addMenuItems(window, menu.get_menu_name(), menu.get_starting_menu_item(), false);
-            menu = PulldownMenu.getByKeys(view.get_view_name(), menu.get_next_menu_name());
+            addMenuItems(window, menu.get_menu_name(), menu.get_starting_menu_item(), false, new HashSet());
+            menuKey = menu.get_next_menu_name();
+            menu = PulldownMenu.getByKeys(view.get_view_name(), menuKey);
         }
     }
 
@@ -131,7 +139,7 @@
     public static void buildPopupMenus(PnmWindowIfc window) {
         PopupMenu popup = PopupMenu.getByKeys(System.getProperty("pnm.viewname"));
         if (popup != null) {
-            addMenuItems(window, null, popup.get_starting_menu_item(), true);
+            addMenuItems(window, null, popup.get_starting_menu_item(), true, new HashSet());
         }
     }
 
@@ -145,8 +153,10 @@
             return;
         }
 
-        ToolbarItem item = ToolbarItem.getByKeys(view.get_view_name(), view.get_starting_toolbar_item());
-        while (item != null) {
+        Set items = new HashSet();
+        String itemKey = view.get_starting_toolbar_item();
+        ToolbarItem item = ToolbarItem.getByKeys(view.get_view_name(), itemKey);
+        while (item != null && markVisited(items, itemKey, "Toolbar item")) {
             String name = item.get_action_item_name();
             String operation = getOperationName(name);
             window.addToolBarItem(name, item.get_help_code(), item.get_icon(), item.get_help_code(),
@@ -154,18 +164,23 @@
             if (item.get_add_separator_after_item() == 1) {
                 window.addToolBarSeparator();
             }
-            item = ToolbarItem.getByKeys(view.get_view_name(), item.get_next_item_name());
+            itemKey = item.get_next_item_name();
+            item = ToolbarItem.getByKeys(view.get_view_name(), itemKey);
         }
     }
 
     /**
      * Adds the chain of menu items that starts at firstItem to a pulldown menu, or to the popup
      * menu when popup is true (menuName null means its top level). Cascades recurse into their
-     * own chains.
-     */
-    private static void addMenuItems(PnmWindowIfc window, String menuName, String firstItem, boolean popup) {
-        MenuItem item = MenuItem.getByKeys(firstItem);
-        while (item != null) {
+     * own chains. openCascades holds the cascades being expanded; a chain that comes back to one
+     * of its own items, or a cascade nested in itself, is reported and not followed further.
+     */
+    private static void addMenuItems(PnmWindowIfc window, String menuName, String firstItem, boolean popup,
+                                     Set openCascades) {
+        Set chain = new HashSet();
+        String key = firstItem;
+        MenuItem item = MenuItem.getByKeys(key);
+        while (item != null && markVisited(chain, key, "Menu item")) {
             String name = item.get_menu_item_name();
             if (item.get_is_cascade() == 1) {
                 if (popup) {
@@ -176,8 +191,9 @@
                                                       item.get_mnemonic(), item.get_accelerator());
                 }
                 CascadeMenuItem cascade = CascadeMenuItem.getByKeys(name);
-                if (cascade != null) {
-                    addMenuItems(window, name, cascade.get_starting_menu_item(), popup);
+                if (cascade != null && markVisited(openCascades, name, "Cascade menu item")) {
+                    addMenuItems(window, name, cascade.get_starting_menu_item(), popup, openCascades);
+                    openCascades.remove(name);
                 }
             } else {
                 String operation = getOperationName(name);
@@ -197,17 +213,22 @@
             if (item.get_add_separator_after_item() == 1) {
                 window.addMenuItemSeparator(menuName);
             }
-            item = MenuItem.getByKeys(item.get_next_menu_item());
+            key = item.get_next_menu_item();
+            item = MenuItem.getByKeys(key);
         }
     }
 
     /**
      * Adds nodeName and its following siblings under parentName (null for the root); parent
-     * nodes bring their children.
-     */
-    private static void addNodes(UINavigator navigator, String parentName, String nodeName) {
-        TreeNode node = TreeNode.getByKeys(nodeName);
-        while (node != null) {
+     * nodes bring their children. openParents holds the parent nodes being expanded; a chain that
+     * comes back to one of its own nodes, or a parent nested in itself, is reported and not
+     * followed further.
+     */
+    private static void addNodes(UINavigator navigator, String parentName, String nodeName, Set openParents) {
+        Set chain = new HashSet();
+        String key = nodeName;
+        TreeNode node = TreeNode.getByKeys(key);
+        while (node != null && markVisited(chain, key, "Tree node")) {
             String name = node.get_node_name();
             if (node.get_is_parent_node() == 1) {
                 ParentNode parent = ParentNode.getByKeys(name);
@@ -215,7 +236,10 @@
                     navigator.addNodeToParent(parentName, name, parent.get_collapsed_icon_name(),
                                               parent.get_expanded_icon_name(),
                                               parent.get_collapsed_icon_name());
-                    addNodes(navigator, name, parent.get_starting_node_name());
+                    if (markVisited(openParents, name, "Parent node")) {
+                        addNodes(navigator, name, parent.get_starting_node_name(), openParents);
+                        openParents.remove(name);
+                    }
                 } else {
                     Audit.error(FILE, "No parent node metadata for " + name);
                 }
@@ -224,8 +248,22 @@
                 navigator.addNodeToParent(parentName, name, leaf != null ? leaf.get_icon_name() : null,
                                           null, null);
             }
-            node = TreeNode.getByKeys(node.get_next_node_name());
-        }
+            key = node.get_next_node_name();
+            node = TreeNode.getByKeys(key);
+        }
+    }
+
+    /**
+     * Records name in seen.
+     * @return false, after reporting the loop, when name is already in seen
+     */
+    private static boolean markVisited(Set seen, String name, String what) {
+        if (!seen.add(name)) {
+            Audit.error(FILE, what + " " + name + " leads back to itself in the navigation metadata; "
+                              + "the rest of it is ignored");
+            return false;
+        }
+        return true;
     }
 
     private static String getOperationName(String actionItemName) {
